In the tutorial, tapping the next button twice quickly on the first page closes the screen while the second page is still sliding in, so the user never gets to see it. The tutorial is also recorded as shown as soon as that slide begins, so it counts as seen even though the last page never arrived. The button should close the tutorial only once the last page has come to rest, with earlier taps on that page ignored, and the tutorial should be recorded as shown at that moment. Advancing from the first page should work as before.

The next button decides what to do from viewPager.getCurrentItem(): at 0 it calls setCurrentItem(1), at 1 it calls finish(). The trouble is what getCurrentItem() means in a ViewPager. It reports the page the pager is heading for, not the one the user is looking at. setCurrentItem(1) starts a smooth scroll, and the current item is already 1 when that call returns, long before the page is in place.

Take a quick double tap on page 0. Under the present code the first tap sees 0 and starts the slide; the second, arriving mid-slide, sees 1 and goes straight to finish(). The screen closes with the second page only partly in view. A swipe has the same gap: once the finger lifts and page 1 is chosen, the pager is still settling, and a tap on the button during that time closes the screen as well.

The recorded flag makes this worse. DeviceStates.TUTORIAL_SHOWN is set to true inside onPageSelected for position 1, and that callback arrives when the page is chosen, not when it has arrived. So in the double-tap case the flag is already true when the screen closes, and the same happens if the user backs out during the slide. Whatever reads the flag probably uses it to decide whether to present the tutorial again, so a page the user missed may well never come back.

Both symptoms come from treating "selected" as "seen", so I want one notion of the pager being at rest. The listener is already a SimpleOnPageChangeListener, which offers onPageScrollStateChanged, so I keep the latest state in a scrollState field. The button calls finish() on page 1 only when that state is SCROLL_STATE_IDLE. With the same double tap, the first tap sees 0 and advances, the second sees 1 with the pager in SCROLL_STATE_SETTLING and does nothing, and a third tap after the slide closes the screen. I leave page 0 unguarded: a tap while the pager settles back onto the first page only asks for page 1, which is harmless and is what the user wants.

I considered a time-based debounce on the button, but it would have to guess how long the scroll lasts and would do nothing for a swipe followed by a tap. Disabling the button during the scroll is another option, but it may change how the button looks, depending on its background and text colours, and I do not want a flicker on every page change. Turning smooth scrolling off would remove the window for taps but also the animation. Following the pager's own state avoids all of these.

For the flag, waiting for the idle callback alone is not quite enough. A pager can select a page without animating, for example when it restores its saved position after the activity is recreated, and then no scroll state change need follow. So the check runs from two places, when page 1 is selected and when the scroll state changes, and it sets the flag only if the pager is idle and the current item is 1. In an animated move the settling state is reported before the selection, so the first check holds back and the second one records it. Since closing through the button needs the same condition, that path should always come after the flag is set.

The state also has to start clean with each pager. If the same fragment instance gets a new view after its old pager was left mid-scroll, a stale SCROLL_STATE_SETTLING would leave the finishing tap dead until the next scroll. I therefore reset scrollState to idle where the pager is looked up. TutorialActivity only constructs the fragment with its default constructor, so nothing changes for it. The button text, its background and the dots still switch on selection, so they keep following the swipe straight away.

A test should pin down four cases: two taps in quick succession leave the screen open with the flag unset until the slide ends; a tap after it ends closes the screen; a swipe that comes to rest on page 1 sets the flag without any tap; and a drag that falls back to page 0 sets nothing. Selecting page 1 without animation should also set the flag at once.

@@ -3,8 +3,9 @@
  * current page. The layout is set in onCreate, but the views are looked up and wired only in
  * onActivityCreated, so the pager, button and indicator fields stay null until then. The inner
  * adapter inflates one layout per page. The next button either advances or closes the screen. The
- * page listener restyles the button and dots, and records that the tutorial was shown once the
- * last page is selected.
+ * page listener restyles the button and dots when a page is selected, and records that the
+ * tutorial was shown once the last page has come to rest. Until then the button does not close
+ * the screen.
  */
 package kr.co.talvatix.android.couple.feature.tutorial;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private TutorialPagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
+    // Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         inflater = getLayoutInflater(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // A new pager starts at rest, whatever state the previous one was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
@@ -62,7 +67,11 @@
                         viewPager.setCurrentItem(1);
                         break;
                     case 1 : // wrap up
-                        finish();
+                        // The current item is already 1 while the page is still sliding in, so
+                        // a quick second tap must not close the screen before it is visible.
+                        if( scrollState == ViewPager.SCROLL_STATE_IDLE ) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -90,14 +99,31 @@
 
                         indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.tutorial_dot_blue);
                         indicatorLayout.getChildAt(1).setBackgroundResource(R.drawable.tutorial_dot_pink);
-                        // The shown flag is set as soon as the last page is selected, whether by
-                        // swiping or by the button, before the user taps to finish.
-                        DeviceStates.TUTORIAL_SHOWN.set(stateCtx, true);
+                        // Covers a selection without animation, which need not be followed by a
+                        // scroll state change.
+                        recordShownIfSettled();
                         break;
                 }
                 super.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                recordShownIfSettled();
+                super.onPageScrollStateChanged(state);
+            }
         });
+    }
+
+    /**
+     * Sets the shown flag if the last page is the current one and the pager is at rest, whether it
+     * got there by swiping or by the button. Does nothing while the page is still moving.
+     */
+    private void recordShownIfSettled() {
+        if( scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 1 ) {
+            DeviceStates.TUTORIAL_SHOWN.set(stateCtx, true);
+        }
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
